The playlist test proves that tapping a row hands a clip to the player only for the very first row, and it checks only that row's cid. A playlist whose taps always start the first clip, or that reuses a stale clip after the first play, would still pass. The test should also tap the second row and require that the player is started again, with a different clip. The test should still give a clear message when the second row is not laid out. The header comment should describe this too.

The test opens the Nature playlist from the side menu and waits until the screen shows the second clip's title. It then compares the number of fragment items with the catalog's playlist. After that it taps row 0 through `list.listView.performItemClick` and polls up to 50 steps. Each step calls `StartApp.step()` and then `shadowOf(main).getNextStartedActivity()`. On the first intent it gets, it asserts the class `com.obbeno.player.VideoCached` and a cid of "1004" in the `svi` extra.

That covers only half of what "a tap hands one to the player" should mean. Position 0 is a special case. If the item click handler ignored its position, or always read the first element of `items`, the test would still see "1004" and pass. The second row is the cheapest way to catch that. The test already relies on the playlist having at least two clips, since it reads `clips.get(1).title` and waits for that title to be on screen.

The polling loop works as it is. The second tap needs the same loop, though, and copying it inline would put two identical four-line loops in one method. I am moving it into a private static helper that takes the activity and returns the first recorded intent, or null after 50 steps. The step limit and the reason for polling move into the helper's comment, because the inline comment explaining them goes away with the loop. I declare the helper `throws Exception`, like the test method. I do this because I am not sure `StartApp.step()` is free of checked exceptions.

I considered looking up the second clip's cid from the catalog and asserting on it exactly. I would prefer that. However, the only thing the test reads from a catalog clip is `title`. I don't want to guess at another field, so the second check is relational instead. The cid must be present, and it must differ from "1004". That is exactly the failure mode I am worried about, a second tap that replays the first clip. Comparing with `assertNotEquals` needs one new static import from `org.junit.Assert`, next to the existing ones. The intent's class is checked again as well, so a second tap that opened some other screen would also fail.

Ordering matters for edge cases. `getNextStartedActivity` takes intents off the shadow's queue one at a time. The first poll has already consumed the first tap's intent, so the second poll cannot mistake it for the second start. If the second tap started nothing, the helper returns null after 50 steps, and the new `assertNotNull(second)` fails there instead of throwing a NullPointerException on `getComponent()`.

The second row may also not be laid out. `getChildAt(1)` would then return null, and `performItemClick` would be handed a null view, which gives a confusing failure. Before that tap I assert that `list.listView.getChildCount()` is at least 2. The message includes the screen description from `StartApp.describe(main)`, the same way the menu lookup reports a missing Nature row. I pass position 1 and id 1, in line with the first tap, which passes 0 for both.

Here is an example. Suppose the playlist's click handler ignored its position. Today, tapping row 0 yields cid "1004" and the test passes. With the second tap, row 1 would also yield "1004", and `assertNotEquals("1004", cid)` fails. Now suppose the handler is correct and the second clip has some other cid. The second intent names `VideoCached` and carries that cid, so every assertion passes. A third case is a short screen where only one row is laid out. There the child-count assertion fails and prints the description, instead of tapping with a null view.

Nothing else in the test is loosened. The item count check, the `#info` and `#title` checks, and the exact "1004" for row 0 all stay as they are. The CPU_ABI override and its restore in the finally block are unchanged, and so is `server.stop()`. The new helper goes after the test method, inside the class.

The header comment at the top says the test taps the first row and checks its intent. I am extending it to say that the second row is tapped as well and must carry a different cid. That keeps the summary true to what the method checks.

@@ -1,12 +1,14 @@
 /*
  * Opens the Nature playlist from the side menu and checks that the playlist fragment lists every
  * clip in the catalog's playlist. It then taps the first row and waits for the playback activity's
- * intent, checking its class and the cid value in its extras. Build.CPU_ABI is set to an ARM value
+ * intent, checking its class and the cid value in its extras. It does the same for the second row,
+ * whose intent must carry a cid other than the first row's. Build.CPU_ABI is set to an ARM value
  * for the test and restored in the finally block.
  */
 package com.obbeno.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +63,36 @@
 					&& shown.contains("#title \"Nature\""));
 
 			list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
-			Intent started = null;
-			// The activity start comes some steps after the tap, so this polls for up to 50 steps.
-			for (int i = 0; i < 50 && started == null; i++) {
-				StartApp.step();
-				started = shadowOf(main).getNextStartedActivity();
-			}
+			Intent started = awaitStartedActivity(main);
 			assertNotNull(started);
 			assertEquals("com.obbeno.player.VideoCached", started.getComponent().getClassName());
 			assertEquals("1004", ((VideoInfo) started.getExtras().get("svi")).getValues().get("cid"));
+
+			// A tap on the second row must hand its own clip to the player, not the first row's again.
+			assertTrue(String.join("\n", StartApp.describe(main)), list.listView.getChildCount() >= 2);
+			list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
+			Intent second = awaitStartedActivity(main);
+			assertNotNull(second);
+			assertEquals("com.obbeno.player.VideoCached", second.getComponent().getClassName());
+			Object cid = ((VideoInfo) second.getExtras().get("svi")).getValues().get("cid");
+			assertNotNull(cid);
+			assertNotEquals("1004", cid);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
 			server.stop();
 		}
 	}
+
+	/*
+	 * The activity start comes some steps after the tap, so this polls for up to 50 steps and
+	 * returns the first intent started from main, or null if none comes.
+	 */
+	private static Intent awaitStartedActivity(FragmentMainActivity main) throws Exception {
+		Intent started = null;
+		for (int i = 0; i < 50 && started == null; i++) {
+			StartApp.step();
+			started = shadowOf(main).getNextStartedActivity();
+		}
+		return started;
+	}
 }
